The tests check that formal mode sends DEBUG_MODE 1, but nothing checks that the chosen mode is saved with the set. A regression that drops or flips the saved mode would go unnoticed. Both directions should be covered: debug to formal, and formal back to debug.

Right now formalRadioSendsFormalMode clicks super_cp_register_open_id_et, submits and checks only the DEBUG_MODE extra of the started intent. Other tests already treat the mode as part of a stored set. The second default set is labelled with ", 正式环境" and selecting it checks the formal radio. But nothing shows that a set the user enters in formal mode comes back in formal mode on the next launch. Nothing shows that switching a formal set to debug actually saves it as debug either. Every other part of a set has a persistence check through a fresh launch, so the mode is the gap.

I extend the existing formal test instead of writing a parallel one, because its setup is exactly what I need. I fill in distinct values first, so the saved set cannot be confused with a default set whatever rule the list uses to drop duplicates. After submitting, a fresh launch must show super_cp_register_open_id_et checked in the super_cp_register_split_line group. The first select label must then read "AppId: A4, SignKey: S4, PacketId: P4, ChannelId: 4, ChannelPacketId: CP4, 正式环境". This follows the label format the select test already pins down, and the set just entered goes to the front, as savedSetComesFirstOnceWithDefaultsAfterIt shows for A3. The original DEBUG_MODE assertion stays as it is.

For the opposite direction I add a second test. It selects item 1, the formal default, clicks super_cp_register_bg, submits and expects DEBUG_MODE 0. A fresh launch should then check super_cp_register_bg, and the first label should not end with the formal text. Today nothing exercises that case. For example, an implementation that stored the mode only when it is formal, or that kept the mode of the selected set and ignored the radio, would still pass every current test.

I only assert on item 0, because the dedup rule may or may not treat the mode as part of a set's identity. If it does not, a formal copy of the same fields could remain later in the list. Checking the absence of the suffix needs assertFalse, so it joins the static imports.

@@ -7,6 +7,7 @@
 package cn.mibetia.supersdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,31 @@
     @Test
     public void formalRadioSendsFormalMode() {
         WelcomeActivity activity = launch();
+        fill(activity, "A4", "S4", "P4", "4", "CP4");
         // Choosing super_cp_register_open_id_et changes only DEBUG_MODE, to 1.
         activity.findViewById(R.id.super_cp_register_open_id_et).performClick();
         activity.findViewById(R.id.super_cp_submit_btn).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("DEBUG_MODE", -1));
+        // The saved set keeps formal mode: a fresh launch checks the formal radio and labels the
+        // set with the formal-environment text.
+        WelcomeActivity relaunched = launch();
+        assertEquals(R.id.super_cp_register_open_id_et, ((RadioGroup) relaunched.findViewById(R.id.super_cp_register_split_line)).getCheckedRadioButtonId());
+        assertEquals("AppId: A4, SignKey: S4, PacketId: P4, ChannelId: 4, ChannelPacketId: CP4, 正式环境",
+                selectItems(relaunched)[0].toString());
+    }
+
+    @Test
+    public void debugRadioOnFormalSetSavesDebugMode() {
+        WelcomeActivity activity = launch();
+        // Item 1 is the formal default set; switching it back to super_cp_register_bg saves it as debug.
+        selectItems(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        activity.findViewById(R.id.super_cp_register_bg).performClick();
+        activity.findViewById(R.id.super_cp_submit_btn).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("DEBUG_MODE", -1));
+        WelcomeActivity relaunched = launch();
+        assertEquals(R.id.super_cp_register_bg, ((RadioGroup) relaunched.findViewById(R.id.super_cp_register_split_line)).getCheckedRadioButtonId());
+        assertFalse(selectItems(relaunched)[0].toString().endsWith("正式环境"));
     }
 
     @Test
